Form previews with several sections are long to scroll through, because every card always shows all of its entries and there is no way to put a finished section aside. Let people tap a section's title to fold its entries away and tap it again to bring them back, with an arrow on the title showing which state the section is in. Every section should start open, a folded one should stay folded while scrolling, and a section without a title should always stay open. This should work on every screen that shows these cards, without changes to those screens.

Today each bind gives the card's inner list a fresh vertical LinearLayoutManager and a fresh FormECPreviewNestedAdapter built from data.entries, with no condition around either. Nothing in the adapter remembers anything about a section beyond what the list holds, and onCreateViewHolder only inflates the layout and wraps it. So a reader who is done with a long section has no choice but to scroll past it each time. The title is the natural handle for folding, since it names the section and sits on the same card as the entries.

The state has to live in the adapter and not in the view holder. A holder is reused for whichever section scrolls in next, so a flag kept there would travel to the wrong card. I keep a set of folded positions, empty at the start, which makes every section open until someone taps. Position is already this adapter's identity for a section, because it is what the nested adapter receives as its section index, so I add no second kind of key. The cost is that the set would go stale if the list behind a living adapter were reordered. The screens hand the list over when they construct the adapter, so this is probably not a concern, but it still has to be checked for any presenter that refills its list in place.

The tap listener belongs in onCreateViewHolder, set once per holder. It must not capture a position from creation time, so it reads holder.adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION while a card is being removed or redrawn, and in that case the tap is ignored. Otherwise the position is taken out of the set if it was there or put in if it was not, and notifyItemChanged asks for that one card to be bound again. Changing the views directly in the listener would also work, but it would leave two places deciding what a folded card looks like.

In onBindViewHolder the folded case hides the inner list and sets its adapter to null, so a reused card does not hold on to another section's rows while hidden. The open case makes the list visible again and then sets the layout manager and nested adapter exactly as now. Visibility has to be written in both branches, or a card that was folded once would stay blank when reused for an open section.

Take a section titled "Travel" at position 2. Under the present lines, binding it always builds a nested adapter with section 2, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same nested adapter, with an upward arrow at the end of the title. One tap puts 2 in the set, and the next bind hides the list and turns the arrow down. A second tap empties the set, and the nested adapter comes back, again with section 2. The neighbours at 1 and 3 are not rebound by either tap.

A section whose title is null or empty is the case to be careful with, because a folded card with nothing to tap could never be reopened. The folded check therefore requires a title as well as membership in the set, so such a section at position 0 stays open even if 0 were somehow in there.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which saves adding resources. They replace any drawable the layout might already set on the title, and their contrast on both the white and the light grey card needs a look on a device. The constructor keeps its four parameters, so the abort and trail screens, which pass true for isColorReversed, the signing screen, which passes false, and the preview, which passes a null download helper, all gain folding as they are.

A test should pin down that a fresh adapter shows every list, that one tap hides only the tapped section and a second restores it with the same section index, that a holder last bound to a folded section shows its list when bound to an open one, and that an untitled section is always open. Folding is not saved when the adapter is rebuilt, which fits the wish that every section starts open.

@@ -3,6 +3,9 @@
  * list of its entries, drawn by FormECPreviewNestedAdapter. The card's position becomes that
  * nested adapter's section index. isColorReversed switches the card to light grey and is passed
  * down to the entries.
+ *
+ * Tapping a title folds that card's entries away, and tapping it again brings them back. Every
+ * card starts open. A card without a title has nothing to tap, so it always stays open.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec_preview
 
@@ -28,6 +31,10 @@
     private val isColorReversed: Boolean = false
 ): RecyclerView.Adapter<FormECPreviewAdapter.ViewHolder>() {
 
+    // Positions of the sections the user has folded. They are kept here and not in the view holder,
+    // because a holder is reused for other sections while scrolling.
+    private val collapsedSections = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         val titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
@@ -36,7 +43,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_form_ec_preview_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read when the tap arrives, as the holder may show another section by then.
+        holder.titleTextView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!collapsedSections.remove(position)) {
+                    collapsedSections.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +79,22 @@
             holder.titleTextView.text = data.title
         }
 
-        // A new layout manager and nested adapter are built on every bind. For example, the third
-        // card (position 2) gives its entries section 2 in their index paths.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        holder.recyclerView.adapter = FormECPreviewNestedAdapter(context, fileDownloadHelper, data.entries, position, isColorReversed)
+        // Only a titled card can be folded, since the title is what the user taps to open it again.
+        val isCollapsed = !data.title.isNullOrEmpty() && position in collapsedSections
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The visibility is set in both cases, so a recycled card never stays folded by mistake.
+        if (isCollapsed) {
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+        } else {
+            // A new layout manager and nested adapter are built on every bind of an open card. For
+            // example, the third card (position 2) gives its entries section 2 in their index paths.
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            holder.recyclerView.adapter = FormECPreviewNestedAdapter(context, fileDownloadHelper, data.entries, position, isColorReversed)
+        }
     }
 
 
